Clicking a card in the credit card list redraws every row, although at most a few rows change their checked state. The click also relies on the position the row had when it was bound. If the list has just been replaced and the rows are not laid out yet, that position can select and report a different card, or fall outside the list. A click should redraw only the rows whose checked state changes, and should be ignored while the row has no valid position. Checking and reporting otherwise stay the same.

The click listener on a card row does three things today. It calls updateItemCheckedStatus with the position captured during the bind, then calls notifyDataSetChanged, and then passes the item's paymentID and ncpmObj to itemClickCallBack. The full refresh is there so that the previously checked row also redraws as unchecked, as its comment explains. That goal is right, but the means are much broader than the need, and the captured position is a weakness of its own.

The cost of the refresh is easy to see with an example. Take five cards at positions 0 to 4 with the card at position 1 checked, and click position 3. The present code clears all five flags, sets the flag at position 3 and then invalidates every row, including the trailing add row at position 5. Only positions 1 and 3 have anything new to show. Clicking position 3 again changes no flag at all, yet it still invalidates everything.

The position problem comes from timing. notifyData swaps the list at once, but RecyclerView rebinds its rows only in the next layout pass. A click handled between the two still runs the old listener with the old position against the new list. Suppose cards A, B and C are replaced by A and C. A click on B's row reads position 1, which now holds C, so C is checked and reported although the user clicked B. A click on C's row reads list[2] in a list of two items and throws an IndexOutOfBoundsException. The gap is short, but in a payment list, choosing the wrong card is a poor result.

Both problems sit in the same few lines, so I solve them together. The listener captures the holder instead of the position and hands it to onCardRowClicked, which asks for holder.adapterPosition when the click arrives. RecyclerView returns NO_POSITION for a row after notifyDataSetChanged until the next layout, and that is exactly the state in which the row cannot be trusted. In the example above, both clicks now get -1 and are ignored, and the user can click again once the new rows are drawn.

I considered capturing currentItem in the listener instead. That would report the card the user saw, but the card may no longer be in the list, so the adapter would report a card it no longer offers, while updateItemCheckedStatus would have no row to mark. Searching the new list for the same paymentID would need a guarantee that these IDs are unique, which I would have to check first. Dropping the click is simpler and never picks a card the user did not see.

For the redraw, updateItemCheckedStatus is the place that knows which flags flip, so it should also announce them. It walks the list once, compares each flag with the value it should have, and calls notifyItemChanged only for the items that differ. With five cards, position 1 checked and a click on position 3, that gives notifications for 1 and 3 and nothing else. If no card is checked yet, only the clicked row is announced. If a caller has left two other cards checked, both are cleared and announced along with the clicked one.

The early exit for an already checked item stays as it is. Such a click changes no flag, so it now triggers no redraw, but itemClickCallBack still runs with the same two values. The order also holds: the flags are updated and the redraw is requested before the callback is invoked. A callback that itself calls notifyDataSetChanged is therefore still safe, because a full refresh simply supersedes the individual notifications.

A plain notifyItemChanged would bring a visual side effect. The default item animator can answer it with a second view holder and cross-fade the two, which would look like a flicker on the two rows. Passing a non-empty payload lets the animator keep the same holder. I do not override the bind method that receives payloads, because its default implementation falls through to the ordinary onBindViewHolder, and holder.bind is the only way this adapter draws a card row. The payload is therefore a marker and carries no data.

The range check is needed in two places now, in the bind and in the click, so I put it in isCardPosition. It accepts positions from 0 up to but not including list.size, which rejects NO_POSITION and the add row alike. It also rejects every position when the list is empty, so the separate isEmpty return in the card branch has no work left and can go. The outcome for an empty list does not change.

I leave notifyData as a full refresh. The adapter keeps the caller's own list object, so when a caller changes that list in place and passes it again, there is no old state to compare with, and a computed difference would find nothing. RideCarFragment also calls notifyDataSetChanged on its adapter directly, which would leave any snapshot I kept out of date. A click, by contrast, never changes the number or order of the rows, so its effects are fully known here.

One dependency deserves a check. Until now every click also rebound rows that a caller might have altered without telling the adapter. Code that relied on this would see such a row stay as it was until its next bind. Callers probably do not depend on it, since the ride screen triggers its own refresh, but what itemClickCallBack does at each construction site should be read with this in mind.

Tests should register a data observer and pin down the announced positions: 1 and 3 for the five-card example, one position when nothing is checked, and none for a click on the checked card, with the callback firing in each case. Another test should lay out three cards, call notifyData with two, click an old row before the next layout, and expect no callback, no exception and unchanged flags. After the layout, the same click on a current row should report that row's card.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per card item, followed by a single trailing "add card"
  * row. Position list.size gets the add view type, and its click calls goToBindingCardPageCallBack.
  * Every other position binds a card row. A click on a card row makes that item the only checked
- * one, refreshes all rows and reports the item's paymentID and ncpmObj through itemClickCallBack.
- * notifyData replaces the list and refreshes everything.
+ * one, redraws only the rows whose checked state changed and reports the item's paymentID and
+ * ncpmObj through itemClickCallBack. A click that arrives while the row has no valid position in
+ * the list is ignored. notifyData replaces the list and refreshes everything.
  */
 package dbx.weltavan.v9.payment.creditcard.adapter
 
@@ -25,6 +26,10 @@
     companion object {
         private const val ITEM_TYPE_ADD = 0
         private const val ITEM_TYPE_LIST = 1
+
+        // A non-empty payload lets the default item animator keep the row's view holder instead of
+        // cross-fading to a second one.
+        private const val PAYLOAD_CHECKED_STATE = "checkedState"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +64,13 @@
         }
     }
 
+    /**
+     * False for the add row and for RecyclerView.NO_POSITION, which is negative.
+     */
+    private fun isCardPosition(position: Int): Boolean {
+        return position >= 0 && position < list.size
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CreditCardListAddCardViewHolder -> {
@@ -67,22 +79,13 @@
                 }
             }
             is CreditCardListViewHolder -> {
-
-                if (list.isEmpty()) {
-                    return
-                }
-
-                if (position < list.size && position >= 0) {
+                if (isCardPosition(position)) {
                     val currentItem = list[position]
                     holder.bind(currentItem)
-                    // The listener captures this bind's position, so it stays correct only because
-                    // each list change triggers notifyDataSetChanged and a rebind.
+                    // The listener captures the holder and not this bind's position, so the
+                    // position is looked up when the click arrives.
                     holder.setItemClickListener {
-                        updateItemCheckedStatus(position)
-                        // A full refresh is used so that the previously checked row also redraws
-                        // as unchecked.
-                        notifyDataSetChanged()
-                        itemClickCallBack.invoke(list[position].paymentID, list[position].ncpmObj)
+                        onCardRowClicked(holder)
                     }
                 }
             }
@@ -90,15 +93,34 @@
     }
 
     /**
-     * Does nothing if the tapped item is already checked; otherwise it clears every flag first, so
-     * only the tapped item ends up checked.
+     * After notifyDataSetChanged the row has no position until the next layout. A click in that gap
+     * is dropped, because the row still shows a card that may have moved or left the list.
+     */
+    private fun onCardRowClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (!isCardPosition(position)) {
+            return
+        }
+
+        updateItemCheckedStatus(position)
+        itemClickCallBack.invoke(list[position].paymentID, list[position].ncpmObj)
+    }
+
+    /**
+     * Does nothing if the tapped item is already checked; otherwise only the tapped item ends up
+     * checked. Each row whose flag flips is redrawn on its own, so the other rows are left alone.
      */
     private fun updateItemCheckedStatus(position: Int) {
-        if (!list[position].isChecked) {
-            for (item in list) {
-                item.isChecked = false
+        if (list[position].isChecked) {
+            return
+        }
+
+        list.forEachIndexed { index, item ->
+            val shouldBeChecked = index == position
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
             }
-            list[position].isChecked = true
         }
     }
 
@@ -106,6 +128,8 @@
         // The adapter keeps the caller's list object itself, so any later change the caller makes
         // to it shows up on the next bind.
         list = creditCardItemUiInfoList
+        // Any row may differ from before, so all of them are refreshed. Clicks on card rows are
+        // ignored until the next layout has given the rows their new positions.
         notifyDataSetChanged()
     }
 }
